The Cauly banner request takes almost nothing from adConfig. Its transition effect, reload interval and dynamic reload switch are fixed at "None", 120 and off, so an operator cannot tune a placement without a new build. Reading the fixed banner height also fetches "fixed" before checking it exists, so every config with bannerHeight but no "fixed" prints a JSONException. The banner should accept optional effect, reloadInterval and dynamicReload values from adConfig, falling back to today's defaults when they are absent or unusable. Interstitial and close ads must keep the effect "None".

Today the adapter builds a CaulyAdInfo in each of its three load methods, and each one does it from scratch. Each first reads "age" and "gps" from adConfig in an identical try block. Each then chains a CaulyAdInfoBuilder starting from appCode with effect "None", age, gps and the thread priority from adInfo. The banner additionally sets dynamicReloadInterval(false), reloadInterval(120), enableDefaultBannerAd(false) and bannerHeight(adUnit). The comment above that chain says outright that the reload interval is fixed at 120 with dynamic reload off. The only banner option a server can influence is the height, through "bannerHeight" and "fixed" in initAdapter.

That is the gap I want to close. The reload interval and dynamic reload are exactly the kind of per-placement knobs a mediation config exists for, and the effect is too. Right now they can only change by editing the source. Age and gps already show the pattern this adapter uses for such values: an optional key in adConfig overrides a default. So I am not inventing a new way to configure the adapter, only widening one that already exists.

I give the banner three new keys: "effect", "reloadInterval" and "dynamicReload". They live in three package-private fields, bannerEffect, reloadInterval and dynamicReload, next to age and gps. The constructor starts them at "None", 120 and false. Two constants, DEFAULT_EFFECT and DEFAULT_RELOAD_INTERVAL, keep those defaults in one place, because the fallbacks and the non-banner builds need them too.

The banner options are reset and re-read on every banner load. A new readBannerOptions method first puts all three back to their defaults and then applies whatever keys are present. Age and gps work differently: they are only overwritten when their key exists. For them that hardly matters, because adConfig is the same object each time. For the banner options I prefer the reset, so the request depends only on the current adConfig and never on leftovers from an earlier load. The field comment states this, so nobody reads the two groups as behaving alike.

Each option keeps its default when its value is unusable. I read the values with optString, optInt and optBoolean instead of the getters, because a bad value should fall back for that one key. It should not throw and abort the other keys, the way the shared try block does for age and gps. An empty effect keeps "None"; any other effect string is passed through unchanged, just as age is today. A reloadInterval below 1, or one that cannot be read as a number, keeps 120. A dynamicReload that cannot be read as a boolean stays false.

I deliberately do not validate the effect against a list of names. The adapter has never checked age or gps against anything either. The library is the authority on what it accepts, and a hard-coded list here would go stale.

The configured effect applies only to the banner. Interstitial and close ads have always been requested with "None", and a banner transition effect has no obvious meaning for them. Sending them a configured value would quietly change their requests, which nobody asked for. So those two loads pass DEFAULT_EFFECT explicitly.

The duplicated request setup goes into two private helpers. readTargeting holds the age/gps try block exactly as it stands, including the detail that a failure on "age" skips "gps", so that behaviour does not shift. createAdInfoBuilder(String effect) starts the common chain with appCode, the given effect, age, gps and the thread priority, and returns the builder. The banner then appends its own reload, default-banner and height calls before build(), and the other two formats call build() at once. The chain in the file already ends with build() after these calls, so returning the builder and finishing the chain elsewhere is the same usage split in two.

I considered leaving the three copies and only editing the banner's. But the banner's parameter list is exactly where the copies would drift apart, and that is the reason to stop copying. The close-ad-specific settings, such as button texts, description and the back key, stay inside loadCloseAd because they belong to CaulyCloseAd, not to the request info.

The initAdapter fix belongs to the same theme of reading banner options from adConfig robustly. Currently, inside the bannerHeight branch, getString("fixed") runs before the has("fixed") check in the condition. Any config that has bannerHeight but lacks "fixed" therefore throws a JSONException and prints a stack trace, including every proportional config without "fixed". The outcome happens to be correct, because bannerOption was assigned before the throw and slotSize keeps "Fixed". But the noise hides real errors, and the has("fixed") in the condition can never be false when it is reached. I move the read of "fixed" inside a check of bannerOption equals "fixed" and has("fixed"), keep the slotSizeList membership test, and correct the example comment to match.

Take {"bannerHeight":"proportional","reloadInterval":60,"effect":"FadeIn"}. Under the present lines, initAdapter sets bannerOption to "proportional" and then prints a JSONException for the missing "fixed". The banner request goes out with effect "None", reloadInterval 120 and dynamic reload off. Under the new lines, initAdapter prints nothing and bannerOption is still "proportional", so adUnit stays "Proportional". The request now carries effect "FadeIn", reloadInterval 60 and dynamic reload off.

A second case is {"reloadInterval":0,"dynamicReload":true}. Today it yields 120 and false. Under the new lines the 0 is rejected and 120 is kept, while dynamic reload becomes true. An interstitial loaded with either config still uses effect "None", as before.

Callers are unaffected in what they can observe. The three load methods keep their signatures, their appCode guard, their return values and the isBanner, isCloseAd and adShape assignments. The tests that drive loadAd, loadInterstitialAd and loadCloseAd and then feed receive callbacks do not touch the request info, so they compile and behave as before. With no new keys present, the banner request is identical to today's.

A test should pin down several things. With none of the new keys, the banner fields after loadAd are "None", 120 and false. With valid keys, those values are adopted. A reloadInterval of 0 or a non-numeric string falls back to 120. An empty effect falls back to "None". A second load without the keys resets values set by an earlier config. Finally, initAdapter with bannerHeight "fixed" and fixed "Fixed_50" still yields slotSize "Fixed_50", while bannerHeight "fixed" without "fixed", or with an unlisted value, keeps "Fixed".

@@ -50,6 +50,17 @@
 	 */
 	String age, gps, adShape;
 	/**
+	 * Banner-only request options. They start as "None", 120 and false and are reset and then read
+	 * on every banner load from the optional adConfig keys "effect", "reloadInterval" and
+	 * "dynamicReload"; interstitial and close ads always use the effect "None".
+	 */
+	String bannerEffect;
+	int reloadInterval;
+	boolean dynamicReload;
+
+	static final String DEFAULT_EFFECT = "None";
+	static final int DEFAULT_RELOAD_INTERVAL = 120;
+	/**
 	 * Pending delayed success notice, kept so closeAdapter can cancel it.
 	 */
 	DelayedCommand command;
@@ -81,6 +92,10 @@
 		bannerOption = "proportional";
 		slotSizeList = new String[]{"Fixed", "Fixed_50"};
 		slotSize = "Fixed";
+
+		bannerEffect = DEFAULT_EFFECT;
+		reloadInterval = DEFAULT_RELOAD_INTERVAL;
+		dynamicReload = false;
 	}
 
 	@Override
@@ -93,15 +108,17 @@
 		super.initAdapter(context, adConfig, adInfo);
 
 		// Example: {"bannerHeight":"fixed","fixed":"Fixed_50"} gives slotSize "Fixed_50"; a value
-		// outside slotSizeList keeps "Fixed", and a JSONException is printed and leaves the
-		// earlier values.
+		// outside slotSizeList or a missing "fixed" keeps "Fixed", and a JSONException is printed
+		// and leaves the earlier values.
 		if(adConfig.has("bannerHeight")) {
 			try {
 				bannerOption = adConfig.getString("bannerHeight");
 
-				String tempSlotSize = adConfig.getString("fixed");
-				if(bannerOption.equals("fixed") && adConfig.has("fixed") && Arrays.asList(slotSizeList).contains(tempSlotSize)) {
-					slotSize = tempSlotSize;
+				if(bannerOption.equals("fixed") && adConfig.has("fixed")) {
+					String tempSlotSize = adConfig.getString("fixed");
+					if(Arrays.asList(slotSizeList).contains(tempSlotSize)) {
+						slotSize = tempSlotSize;
+					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -145,6 +162,59 @@
         }
 	}
 
+	/**
+	 * Reads age and gps from adConfig when present; a JSONException is printed and leaves the
+	 * earlier values.
+	 */
+	private void readTargeting() {
+		try {
+			if(adConfig.has("age")) age = adConfig.getString("age");
+			if(adConfig.has("gps")) gps = adConfig.getString("gps");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Resets the banner options to their defaults and then applies the optional adConfig keys.
+	 * Example: {"reloadInterval":60,"effect":"FadeIn"} gives 60, "FadeIn" and false. An empty
+	 * effect, a reloadInterval below 1 or a value that cannot be read as the expected type keeps
+	 * the default for that key only.
+	 */
+	private void readBannerOptions() {
+		bannerEffect = DEFAULT_EFFECT;
+		reloadInterval = DEFAULT_RELOAD_INTERVAL;
+		dynamicReload = false;
+
+		if(adConfig.has("effect")) {
+			String effect = adConfig.optString("effect", DEFAULT_EFFECT);
+			if(effect.length() > 0) {
+				bannerEffect = effect;
+			}
+		}
+		if(adConfig.has("reloadInterval")) {
+			int interval = adConfig.optInt("reloadInterval", DEFAULT_RELOAD_INTERVAL);
+			if(interval > 0) {
+				reloadInterval = interval;
+			}
+		}
+		if(adConfig.has("dynamicReload")) {
+			dynamicReload = adConfig.optBoolean("dynamicReload", false);
+		}
+	}
+
+	/**
+	 * Starts the request builder shared by all three formats with appCode, the given effect, age,
+	 * gps and the thread priority from adInfo; callers add their own settings and build it.
+	 */
+	private CaulyAdInfoBuilder createAdInfoBuilder(String effect) {
+		return new CaulyAdInfoBuilder(appCode)
+				.effect(effect) // 필수 아님
+				.age(age) // 필수 아님
+				.gps(gps)
+				.threadPriority(adInfo.getThreadPriority());
+	}
+
 	public boolean isSupportClickEvent() {
 		return false;
 	}
@@ -168,22 +238,14 @@
 			adUnit = slotSize;
 		}
 
-		try {
-			if(adConfig.has("age")) age = adConfig.getString("age");
-			if(adConfig.has("gps")) gps = adConfig.getString("gps");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		// Reload interval is fixed at 120 with dynamic reload and the default banner turned off;
-		// thread priority comes from adInfo.
-		caulyAdInfo = new CaulyAdInfoBuilder(appCode)
-						.effect("None") // 필수 아님
-						.age(age) // 필수 아님
-						.gps(gps)
-						.threadPriority(adInfo.getThreadPriority())
-						.dynamicReloadInterval(false)
-						.reloadInterval(120)
+		readTargeting();
+		readBannerOptions();
+
+		// Effect, reload interval and dynamic reload come from adConfig (default "None", 120 and
+		// off); the default banner stays turned off and thread priority comes from adInfo.
+		caulyAdInfo = createAdInfoBuilder(bannerEffect)
+						.dynamicReloadInterval(dynamicReload)
+						.reloadInterval(reloadInterval)
 						.enableDefaultBannerAd(false)
 						.bannerHeight(adUnit) // default Proportional, Fixed_50, Fixed
 						.build();
@@ -217,19 +279,10 @@
 	@Override
 	public boolean loadInterstitialAd(Activity baseActivity, RelativeLayout parentAdView) {
 		if(appCode == null) return false;
-		try {
-			if(adConfig.has("age")) age = adConfig.getString("age");
-			if(adConfig.has("gps")) gps = adConfig.getString("gps");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		caulyAdInfo = new CaulyAdInfoBuilder(appCode)
-				.effect("None") // 필수 아님
-				.age(age) // 필수 아님
-				.gps(gps)
-				.threadPriority(adInfo.getThreadPriority())
-				.build();
+		readTargeting();
+
+		// The banner effect option does not apply; interstitials always use "None".
+		caulyAdInfo = createAdInfoBuilder(DEFAULT_EFFECT).build();
 
 		// Cauly InterstitialAd 인스턴스 생성
 		interstitial = new CaulyInterstitialAd();
@@ -254,18 +307,9 @@
 	@Override
 	public boolean loadCloseAd(Activity baseActivity, RelativeLayout parentAdView) {
 		if(appCode == null) return false;
-		try {
-			if(adConfig.has("age")) age = adConfig.getString("age");
-			if(adConfig.has("gps")) gps = adConfig.getString("gps");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		caulyAdInfo = new CaulyAdInfoBuilder(appCode)
-				.effect("None") // 필수 아님
-				.age(age) // 필수 아님
-				.gps(gps)
-				.threadPriority(adInfo.getThreadPriority())
-				.build();
+		readTargeting();
+		// The banner effect option does not apply; close ads always use "None".
+		caulyAdInfo = createAdInfoBuilder(DEFAULT_EFFECT).build();
 		// Button texts, description and back-key setting come from adInfo; the fallback dialog
 		// uses the same texts.
 		closeAd = new CaulyCloseAd();
